Tapping a row in the followed-contacts list does more than it needs to. The click handler copies the logged-in user name into an adapter field and the tapped position into another field, even though both values are only used once, right there in the handler. It also mixes the login check and the screen launch into one nested anonymous block. This makes the adapter look stateful when it is not, and the binding code harder to read. Please simplify the click handling without changing anything a user sees.

Today each row's root view gets a fresh `View.OnClickListener` on every bind. Inside `onClick`, the handler writes `CnCottonApplication.userName` into the adapter's `userName` field and tests it with `TextUtils.isEmpty`. If it is empty, the handler calls `redirectLogin()`. Otherwise it stores the captured `position` into `mPosition`, reads the entry back from `mListQueryName` at `mPosition`, and starts `QyxhzyActivity` with the `xtQyxxMc` and `xtQyxxId` extras.

Both fields are only a detour. `userName` is assigned and then read on the very next line, and nothing else in the adapter reads it. Between clicks it just holds a stale copy of whatever the application had last time. `mPosition` carries the comment 当前选中位置, which suggests a tracked selection. In fact it is overwritten on each successful click and read once, immediately, as a list index. The adapter therefore keeps two pieces of mutable state that mean nothing outside one method call. The long anonymous block also buries the real behaviour in the middle of `getView`, which is otherwise about filling text views.

My plan is to delete both fields and move the body of the click into a private method, `openContact(int position)`, next to `redirectLogin()`. The anonymous listener then shrinks to a single call with the captured `position`. The method reads `CnCottonApplication.userName` directly in the `isEmpty` test, keeping the same if/else shape the file uses. The explanatory comments move with the logic. The one that sat on the `userName` field, about reading the name per click so that a later login counts, becomes part of the method's javadoc. The note about fetching the entry again at click time moves there too, and the comment about the two extras stays beside the `putExtra` calls. The comment above `setOnClickListener`, about re-setting the listener on each bind so a recycled row acts on its current position, stays true because the listener still captures the final `position` parameter.

I considered two alternatives. One is a single shared listener that finds the position through a view tag. That changes more than the task asks and would need the position stored per row. The other is to use the `qyxx` already bound in `getView` instead of looking the entry up again. That is a behaviour change: if a caller changes the list without calling `notifyDataSetChanged`, the click would open a different entry than it does now. So the lookup by position at click time stays exactly as it is.

Nothing outside the adapter sees this. Both fields are private, and `redirectLogin()` stays public with the same body. The constructor signature is untouched, so `new AttentionsListAdapter(getActivity(), mApplication.myAttentionsList)` in the two fragments still compiles and behaves the same. The imports stay the same: `TextUtils`, `Intent`, `CnCottonApplication` and `QyxhzyActivity` are all still used, now from the new method.

Here are two examples. Suppose `CnCottonApplication.userName` is empty and the user taps row 0. Today the field `userName` becomes that empty value and `LoginActivity` starts. Afterwards `LoginActivity` starts the same way, and no field changes. Now suppose the user name is non-empty and the user taps row 3. Today `mPosition` becomes 3, the entry at index 3 is read, and `QyxhzyActivity` starts with that entry's customer name and id. Afterwards the same entry at index 3 is read and the same intent with the same extras is sent. Only the leftover values in the two fields go away.

There are a few edge cases. A user name of null and an empty user name are still treated alike, because the test is still `TextUtils.isEmpty`. A login made after the list is drawn is still honoured, because the name is still read inside the click rather than at construction. An index that is out of range at click time would still throw from `mListQueryName.get`, just as it does now. I am not adding a guard, since that is a separate question.

A test should check three things. First, a click with an empty user name starts `LoginActivity`. Second, a click with a user name set starts `QyxhzyActivity` with `xtQyxxMc` and `xtQyxxId` taken from the entry at the clicked position. Third, if the backing list has an entry replaced after binding, the click uses the replacement, which confirms that the click-time lookup is kept.

@@ -34,14 +34,6 @@
 	 */
 	private List mListQueryName = new ArrayList();
 	private LayoutInflater mInflater;
-	/**
-	 * Read from the application on each click rather than at construction, so a login made after
-	 * the list is shown is taken into account.
-	 */
-	private String userName;
-
-	/** 当前选中位置 **/
-	private int mPosition;
 	private Context mContext;
 
 	/**
@@ -106,23 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userName = CnCottonApplication.userName;
-				if (TextUtils.isEmpty(userName)) {
-					redirectLogin();
-				} else {
-					mPosition = position;
-					
-					// The entry is fetched from the list again when the click happens, rather than
-					// reusing the qyxx bound when the row was drawn.
-					XtXhzyContact temp = (XtXhzyContact) mListQueryName.get(mPosition);
-					Intent intent = new Intent(mContext, QyxhzyActivity.class);
-					// QyxhzyActivity receives the customer name under "xtQyxxMc" and the customer
-					// id under "xtQyxxId".
-					intent.putExtra("xtQyxxMc", temp.getXtXhzy_cust_name());
-					intent.putExtra("xtQyxxId", temp.getXtXhzy_cust_id());
-					mContext.startActivity(intent);
-				}
-
+				openContact(position);
 			}
 		});
 
@@ -157,6 +133,26 @@
 		TextView query_qyxx_time;
 	}
 
+	/**
+	 * Opens the entry at the given position, or the login screen when nobody is logged in. The
+	 * user name is read from the application on each call rather than at construction, so a login
+	 * made after the list is shown is taken into account. The entry is fetched from the list again
+	 * here, rather than reusing the one bound when the row was drawn.
+	 */
+	private void openContact(int position) {
+		if (TextUtils.isEmpty(CnCottonApplication.userName)) {
+			redirectLogin();
+		} else {
+			XtXhzyContact temp = (XtXhzyContact) mListQueryName.get(position);
+			Intent intent = new Intent(mContext, QyxhzyActivity.class);
+			// QyxhzyActivity receives the customer name under "xtQyxxMc" and the customer
+			// id under "xtQyxxId".
+			intent.putExtra("xtQyxxMc", temp.getXtXhzy_cust_name());
+			intent.putExtra("xtQyxxId", temp.getXtXhzy_cust_id());
+			mContext.startActivity(intent);
+		}
+	}
+
 	public void redirectLogin() {
 		Intent i = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(i);
